The intro list request can start follow-up intro requests and then report failure anyway. When the request has no category, every intro in the reply gets a postIntro call before the category comparison throws and the request ends in onFail. The same intro id listed twice also triggers two identical follow-up calls.

Failure should be decided before any follow-up starts, and each distinct intro id should be requested once. Outcomes that work today should not change. The long reply handler should also be easier to read, without the null check that comes too late to do anything.

Today onRequestFinished does everything in one try block. It reads the stream line by line into the response buffer and parses it with Gson into a BOBIntroListResponse. It then compares getStatus() with "601" and "602", loops over getIntro_list() calling CommunicationLogic.postIntro once per entry, and picks a provider URI by comparing mCategory with "AboutUS" and "Education". Any exception along the way ends in onFail with a generic EXCEPTION error.

The order of these steps is the problem. mCategory is first used for an equals call only after the loop has finished. If the request was built with a null category, the loop sends every postIntro call with that null category, and only then does mCategory.equals("AboutUS") throw. The catch block turns that into onFail. The request tells its listener it failed even though its side effects have already gone out. The field comment even describes this: a null category throws after the loop and the request ends in onFail. I want the failure decided before anything is sent.

The second weakness is in the loop. It makes one call per list entry, not one per id. If the server lists the same intro twice, the same postIntro goes out twice with the same category and token. Nothing useful comes of the second reply.

The third is readability. The check `if(null != bobIntroListResponse)` sits after `bobIntroListResponse.getStatus()` has already dereferenced the object, so it can never be false when reached. Gson returns null for an empty reply, and that null currently reaches onFail only through the exception the status check throws.

I am reorganising the handler into small private helpers. readBody does the stream reading. It still fills the response field, because that package-visible field may be read elsewhere, and it returns the text. isServerError keeps the 601/602 comparison exactly as written, including the getStatus().equals form. A reply with a null status therefore still throws inside the try and still ends in onFail, as it does now. requestIntros runs the follow-up loop. providerUriFor maps the category to a Uri or null. The main method then reads as the sequence it really is: parse, reject, report the server error, check the category, follow up, notify, succeed.

The null response check moves before the status check and calls onFail directly with the same EXCEPTION error the catch block would build. Listeners get the same outcome as today, without relying on a NullPointerException. The null category check goes after the 601/602 branch, not before it. Today a null-category request that gets a 601 reaches onSuccess with the RequestError, because the status check comes first. Putting the category check earlier would turn that into onFail, and I do not want that difference.

For the category I considered keeping `mCategory.equals(...)` and only moving it above the loop. A separate explicit check that fails early says the intent better. It also lets providerUriFor use `"AboutUS".equals(category)`, which stays safe if it is ever given null. The mapping keeps exactly the two categories it has. Any other category gives null, skips the ContentResolver.update, and still reaches onSuccess(mCategory), as the comment on the old branch promised. Returning a Uri needs android.net.Uri. The provider constants must already be Uri values, because ContentResolver.update takes one.

For de-duplication I keep a HashSet of the ids already requested and skip an entry when add returns false. I do not know whether getId returns a String or a number. The set is typed Set<Object>, so either a reference or a boxed primitive works, and equal ids compare equal in both cases. The call itself stays postIntro(mCategory, token, intro.getId()) with the same argument expressions, so the follow-up requests carry what they carry now. List order is preserved because the loop walks the list and only skips. A null element in the list still throws on getId and still ends in onFail, as today. I am not widening the handler to tolerate malformed lists, and a null intro list also still throws into onFail.

Here is an example. A reply has status "200", three intros with ids 3, 5 and 3, and the category is "Education". Today that gives three postIntro calls (3, 5, 3), an update on URI_EduInfo, and onSuccess("Education"). After the change it gives two calls (3 and 5), the same update, and the same onSuccess("Education"). A list of three distinct ids still gives three calls.

A second example: the category is null and the reply lists ids 7 and 8 with status "200". Today that sends postIntro(null, token, 7) and postIntro(null, token, 8), then throws on the equals call and reports onFail(EXCEPTION). After the change there are no postIntro calls, no provider update, and onFail(EXCEPTION). The listener's result is the same, but the stray requests are gone.

The server error path is untouched. For 601 or 602 the RequestError with the server's message and status still goes to onSuccess, and the return still skips follow-ups and notification, so that comment stays correct. readBody declares IOException, which needs an import. Its exceptions fall into the same catch as before. The log line now prints the returned body instead of response.toString(), which is the same text. The constructor, the public RequestName field, onRequestFail, and the four-argument constructor used by CommunicationLogic all stay as they are, so the caller compiles and behaves as before. The field comment on mCategory has to be rewritten, because it would otherwise describe the late failure that no longer happens.

A test should cover each of these cases. Duplicate ids produce one postIntro per distinct id, in first-seen order. A null category produces zero postIntro calls and an onFail with an EXCEPTION error. A null category together with status 601 still reaches onSuccess with the RequestError. An empty body, which Gson parses to null, reaches onFail. An unknown category such as "News" skips the update but reaches onSuccess with "News". A missing status still lands in onFail through the catch.

@@ -9,15 +9,19 @@
  */
 package li.com.bobsonclinic.request;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import li.com.bobsonclinic.BOBApplication;
 import li.com.bobsonclinic.data.BOBIntroList;
@@ -35,8 +39,8 @@
     public final String RequestName = "BOBIntroListRequest";
     /**
      * Kept from construction so onRequestFinished can tag each follow-up request and pick the
-     * provider URI. It is compared with equals after the loop, so a null category throws there and
-     * the request ends in onFail.
+     * provider URI. A null category ends the request in onFail before any follow-up request is
+     * started.
      */
     String mCategory;
 
@@ -51,22 +55,19 @@
 
     protected void onRequestFinished(InputStream InputStream) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(InputStream,"UTF-8"));
-            String line;
-            // Lines are joined without their line breaks, which leaves JSON intact because line
-            // breaks between tokens are only whitespace.
-            response = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            String body = readBody(InputStream);
             Gson gson = new Gson();
-            JsonReader jsonReader = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+            JsonReader jsonReader = new JsonReader(new StringReader(body));
+            Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
             BOBIntroListResponse bobIntroListResponse = gson.fromJson(jsonReader, BOBIntroListResponse.class);
 
-            if(bobIntroListResponse.getStatus().equals("601") ||
-                    bobIntroListResponse.getStatus().equals("602")){
+            // An empty reply parses to null and fails the request.
+            if(null == bobIntroListResponse){
+                onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+                return;
+            }
+
+            if(isServerError(bobIntroListResponse)){
 
                 // The error object goes to onSuccess rather than onFail, so listeners receive it
                 // on the success path and must check its type. The return skips the follow-up
@@ -78,31 +79,78 @@
                 return;
             }
 
-            if(null != bobIntroListResponse){
-                // One follow-up call per intro id, so a list of three intros issues three
-                // postIntro calls, each carrying mCategory so their replies can be filed under it.
-                for (BOBIntroList intro:bobIntroListResponse.getIntro_list()) {
-                    CommunicationLogic.getInstance().postIntro(mCategory,
-                            BOBSystemManager.getInstance().getUserToken(),intro.getId() );
-                }
+            // Without a category the follow-up replies could not be filed anywhere, so the
+            // request fails before any of them is started.
+            if(null == mCategory){
+                onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+                return;
+            }
 
-                // Only "AboutUS" and "Education" map to a provider URI. Any other category skips
-                // the notification but still reports success.
-                if(mCategory.equals("AboutUS")){
-                    BOBApplication.getAppContext().getContentResolver().update(
-                            BOBProvider.URI_AboutUs, null, null, null);
-                }else if(mCategory.equals("Education")){
-                    BOBApplication.getAppContext().getContentResolver().update(
-                            BOBProvider.URI_EduInfo, null, null, null);
-                }
-                onSuccess(mCategory);
+            requestIntros(bobIntroListResponse);
+            Uri uri = providerUriFor(mCategory);
+            if(null != uri){
+                BOBApplication.getAppContext().getContentResolver().update(uri, null, null, null);
             }
+            onSuccess(mCategory);
 
         } catch (Exception e) {
             e.printStackTrace();
 
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
         }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text and keeps it in response. Lines are joined without their
+     * line breaks, which leaves JSON intact because line breaks between tokens are only whitespace.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        String line;
+        response = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Status "601" or "602" is a server error that is reported through onSuccess. A missing status
+     * throws here, which ends the request in onFail.
+     */
+    private boolean isServerError(BOBIntroListResponse bobIntroListResponse) {
+        return bobIntroListResponse.getStatus().equals("601") ||
+                bobIntroListResponse.getStatus().equals("602");
+    }
+
+    /**
+     * Starts one follow-up call per distinct intro id, in list order, each carrying mCategory so
+     * their replies can be filed under it. An id already requested is skipped, so a list with ids
+     * 3, 5, 3 issues two postIntro calls.
+     */
+    private void requestIntros(BOBIntroListResponse bobIntroListResponse) {
+        Set<Object> requestedIds = new HashSet<Object>();
+        for (BOBIntroList intro:bobIntroListResponse.getIntro_list()) {
+            if (!requestedIds.add(intro.getId())) {
+                continue;
+            }
+            CommunicationLogic.getInstance().postIntro(mCategory,
+                    BOBSystemManager.getInstance().getUserToken(),intro.getId() );
+        }
+    }
+
+    /**
+     * Only "AboutUS" and "Education" map to a provider URI. Any other category gives null, which
+     * skips the notification but still reports success.
+     */
+    private static Uri providerUriFor(String category) {
+        if("AboutUS".equals(category)){
+            return BOBProvider.URI_AboutUs;
+        }else if("Education".equals(category)){
+            return BOBProvider.URI_EduInfo;
+        }
+        return null;
     }
 
     /**
